collectDescendants should add every subordinate of a position that is not yet in the given list, but it depends on what the list already holds. If a child is already listed, everything below it is silently left out. If the links form a loop, the starting position can come back as its own subordinate. Make the result complete and free of the start in both cases, leaving withDescendants results unchanged.

collectDescendants uses one list for two questions: whether a position is already in the result, and whether its own children have already been read. The test `!ret.contains(childId)` answers both at once. That only works if every entry in the list was put there by the walk itself and the starting position is in it as well. withDescendants arranges exactly that, since it adds `posId` to `result` just before calling down. The method is public, though, and neither its signature nor its comment asks this of a caller who brings a list of their own.

Take links with 2 under 1 and 3 under 2. Calling with a list of [2] and a start of 1 reads child 2, finds it listed and skips it together with its subtree, so the list stays [2] and 3 is lost. Now add a link with 1 under 3 and call with an empty list and a start of 1. The walk adds 2, then 3, then finds 1 missing from the list and adds that too, giving [2, 3, 1]. The comment beside the test says this walk stops at 1, which is only true when 1 was listed beforehand.

I want to keep the two questions apart. A set of walked positions decides whether to go down, and the list only decides whether to add. Each position enters the set before its children are read, the start included. With that, the first call gives [2, 3]: 2 is not added twice, but it is still walked. The second gives [2, 3], because 1 is already in the set when the loop returns to it. Just adding the start to the list inside the method would stop the loop, but it would put the start into the result, and the skipped subtree would remain. Dropping the list test altogether would produce duplicates.

The set has to live across the recursion, so the walk moves into a private method that takes it as a parameter, and the public signature stays as it is. withDescendants should share one set across all its given ids; with a fresh set for each id, a subtree common to two of them would be read from the table again. In that method every id in `result` is also in the set, so the order and content it returns stay the same. That matters because the position user code expands its direct positions through it. Recursion still ends, since each position is walked at most once per set.

Tests should pin down both calls above, plus a position linked to itself, which must not be added when the list starts empty. A start that the caller has already listed should stay where it is. For withDescendants, [1, 5] with 2 under 1 should still give [1, 2, 5], and [2, 1] should give 2 first and not repeat it. The one cost is that a direct call with listed children now reads their subtrees too, which is needed to find what is missing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class PositionStructureDao extends TableDao {
 
@@ -101,17 +102,28 @@
 
     // rekurzivne prida vsetky podriadene pozicie, ktore este nie su v zozname
     public void collectDescendants(ArrayList<Integer> ret, int masterId) {
+        walkDescendants(ret, masterId, new HashSet<Integer>());
+    }
+
+    /**
+     * walked holds the positions whose children have been read or are being read. It is kept apart
+     * from ret, because ret may already hold positions that nobody has walked yet.
+     */
+    private void walkDescendants(ArrayList<Integer> ret, int masterId, HashSet<Integer> walked) {
+        walked.add(masterId);
         // Children are the rows whose MasterId is the given position.
         String sql = String.format("SELECT PositionId AS ValueInt FROM sl_PositionStructure WHERE MasterId = %d", masterId);
         ArrayList<Integer> children = database.queryIntList(sql, null);
         for (Integer childId : children) {
-            // The contains test stops the walk at any position already collected. A position
-            // reachable along two paths is therefore added once, and a loop in the links ends
-            // instead of recursing forever. With 2 under 1, 3 under 2 and 1 under 3, starting from
-            // 1 adds 2, then 3, then stops at 1.
-            if (!ret.contains(childId)) {
-                ret.add(childId);
-                collectDescendants(ret, childId);
+            // The walk stops at any position already walked, the starting one included, so a loop
+            // in the links ends instead of recursing forever. With 2 under 1, 3 under 2 and
+            // 1 under 3, starting from 1 adds 2, then 3, then stops at 1.
+            if (!walked.contains(childId)) {
+                // A child already listed is not added again, but its subordinates still are.
+                if (!ret.contains(childId)) {
+                    ret.add(childId);
+                }
+                walkDescendants(ret, childId, walked);
             }
         }
     }
@@ -124,10 +136,12 @@
         // before the next given id. For input [1, 5] where 2 is under 1, the result is [1, 2, 5].
         // An input id already reached as a subordinate of an earlier one is not added again.
         ArrayList<Integer> result = new ArrayList<Integer>();
+        // Shared by all given ids, so a common subtree is read only once.
+        HashSet<Integer> walked = new HashSet<Integer>();
         for (Integer posId : positionIds) {
             if (!result.contains(posId)) {
                 result.add(posId);
-                collectDescendants(result, posId);
+                walkDescendants(result, posId, walked);
             }
         }
         return result;
